The splash screen always holds the user for a fixed 4 seconds before opening the next screen, even on repeat launches when the animation adds nothing. Users should be able to skip the rest of the wait by tapping the screen or pressing OK on a TV remote. The next screen must still open only once, and the normal timed behaviour must stay the same when nobody interacts.

After the device check passes, onCreate posts an anonymous Runnable with a 4000 ms delay on a fresh Handler that is never stored. The Runnable reads "isLogged" from the "preferenciasLogin" preferences, opens MainActivity or SelectionActivity with the fade transition and finishes the splash. Because neither the Handler nor the Runnable is kept anywhere, nothing can trigger the navigation earlier or cancel the pending post. The wait cannot be shortened, which is tiresome on an app that users probably open often.

I keep the Handler and the Runnable as final locals so that a click listener created later in onCreate can reach them. The Runnable gets its own private boolean, started. The first call sets it and removes any pending post of itself from the Handler. Any later call returns at once, so a skip followed by the timer, or a double tap, cannot start two activities or call finish twice. I considered overriding onKeyUp on the activity for the remote, but that needs another import and a second input path. Making the content view (android.R.id.content) focusable and clickable, and requesting focus on it, covers both cases with one listener: a touch produces a click, and the D-pad centre key on a focused clickable view does too. Storing state in the anonymous class avoids adding activity fields for something only this flow uses.

The device check still returns before any of this runs. When it reports a reason, no Runnable is posted and no listener is installed, so a tap cannot open a screen after finishAffinity. The preference parsing is unchanged. A non-numeric "isLogged" still throws NumberFormatException inside run(), now possibly from the click instead of the timer. After started is set, the removeCallbacks call is harmless when the Handler itself is running the Runnable. If the user leaves the splash with Back before the 4 seconds pass, the post still fires as it does today. That behaviour is not part of this task. The header comment says the next screen opens "after 4 seconds", so it has to mention the skip.

Examples: with "isLogged" set to "1" and a tap at about 1 second, today nothing happens and MainActivity starts at 4000 ms. With the change, MainActivity starts immediately, the pending post is removed, and advancing the clock past 4000 ms starts nothing further. With no key stored and no interaction, both versions open SelectionActivity at 4000 ms.

A Robolectric test can build the activity with setup(), call performClick on the content view, and check that the next started activity is SelectionActivity. It should then run the main looper past 4000 ms and check that no second activity was started. A second case should set "isLogged" to "1" and expect MainActivity. Both existing tests that build the activity with setup() still work, because requesting focus on the content view does not change what they observe.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first runs a device check and, if it reports a reason, logs it, warns the
  * user and closes every activity of the app. Otherwise it plays an animation, shows the installed
- * version name and after 4 seconds opens the main screen if the login preference marks the user as
- * logged in, or the selection screen if not.
+ * version name and after 4 seconds, or as soon as the user taps the screen or presses OK on the
+ * remote, opens the main screen if the login preference marks the user as logged in, or the
+ * selection screen if not.
  */
 package com.elvoria.tv;
 
@@ -70,9 +71,18 @@
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new Runnable(){
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable(){
+            // Set once the next screen has been opened, so a skip and the timer cannot both run it.
+            private boolean started;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                handler.removeCallbacks(this);
 
                 SharedPreferences preferencias=getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferencias.edit();
@@ -95,7 +105,19 @@
                 // screen does not return to it.
                 finish();
             }
-        },4000);
+        };
+        handler.postDelayed(openNextScreen,4000);
+
+        // Tapping the screen or pressing OK on the remote skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setFocusable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen.run();
+            }
+        });
+        root.requestFocus();
 
     }
 
